With Trailwatching, footprints are pushed to either side of the trail using the invisible player's current look direction. Someone who walks one way while looking another, or who has turned since the tracked spot, leaves prints spread along the path or skewed across it rather than on its left and right. The tracking also keeps stale reference positions after the scope is lowered or a player drops out of range, and a teleport is treated as one long step. The trail should straddle the route actually walked and restart cleanly whenever it is broken.

Today `detectInvisibles` records a position for each moving invisible player and later places a print at the oldest entry that is at least `DELAY_MS` old. The sideways offset that makes prints alternate feet comes from `other.method_5828(1.0f)`, the player's look vector at the moment the print spawns. That vector is crossed with world up and normalized, and the print is shifted 0.2 along the result. The entry being printed is usually around half a second old, because trimming only drops entries older than `DELAY_MS + 500`. So the direction used belongs to a different moment from the position it decorates, and it belongs to where the player is looking rather than where they walked.

Here is what that does for a concrete case. A player walks east at 0.2 blocks per tick while looking north, so the look is (0, 0, -1). The cross product with (0, 1, 0) is (1, 0, 0). The "sideways" vector then points along the direction of travel, and the prints land 0.2 ahead of or behind the path, all on one line, with no left/right pattern. If I use the walking direction (1, 0, 0) instead, the cross product is (0, 0, 1), and the prints sit at z ± 0.2 on either side of the route. That second result is what the header comment already promises with "alternates left and right of the path".

The fix is to remember the direction of travel with each entry. The loop already has `lastPos` and `currentPos` for every movement step that passes the 0.0004 threshold. The horizontal difference between them, normalized, is exactly the heading I want. I will give `TimestampedPos` a third field, `heading`, and compute it from the x and z differences. I zero out y because the offset must stay on the ground plane, and a jump or a slope should not tilt it. When the horizontal component is negligible (below 1.0E-6 squared), as with pure falling or climbing a ladder in place, the field is null. In that case the print falls back to the look direction, the only direction available there, so those prints behave as they do now.

I considered smoothing, for example averaging the entry's heading with its neighbours in the deque. The deque already represents half a second of motion, and one step per tick is fine-grained enough. A single-step heading is also easier to reason about and to test, so I keep it simple. Another option is to compute the heading at print time from the delayed entry and the entry after it. That needs an extra lookup in a `Deque`, which has no indexed access, and it fails for the newest entry. Storing the heading when the entry is created avoids both problems.

The second weakness is the state lifecycle. When the scope stops qualifying, the first failing tick only flips `wasUsingSpyglass` to false and returns. `historyMap`, `lastPositionMap`, `lastParticleMap` and `leftStepMap` keep whatever they held. When the scope comes up again, possibly minutes later, `lastPositionMap.getOrDefault(other, currentPos)` returns the position from the previous session. The first tick of the new session then measures a step across the entire unobserved gap. Under my change that step would also produce a meaningless heading. Take a player last seen at (0, 64, 0) who is at (3, 64, 0) when the scope comes back. `method_1025` gives 9, so an entry is added as if the player had moved three blocks in one tick. I want that reset tick to clear everything, so the next session starts with first sightings. The first sighting already adds no entry, because the current position stands in for the last one.

The same staleness happens per player inside a session. A player who becomes visible, turns spectator or walks beyond 32 blocks is skipped with `continue`, but their last position stays. When they qualify again they are measured against that old point. I will merge those three skip checks into one branch that forgets the player's history and last position before continuing. I deliberately leave `lastParticleMap` and `leftStepMap` alone in that per-player case. A player who flickers in and out of invisibility should still be limited by `INTERVAL_MS`, and the foot alternation should carry on. Only the full reset, when the scope is lowered, clears those two maps.

Teleports are the third break in the trail. An ender pearl, a respawn or a chunk reload can move a tracked player many blocks between ticks. The present code adds an entry at the new position, keeps the old entries, and keeps printing along the old route, then jumps. With headings, that jump entry would also carry a diagonal direction that has nothing to do with walking. I will add a `MAX_STEP_SQ` constant of 16.0, which means more than four blocks in a single tick, well above sprinting or swimming. A step beyond it drops the player's history and adds no entry. `lastPositionMap` was already updated to the new position a few lines earlier, so the next tick measures a normal step from the landing point. A pearl over 20 blocks gives 400 there, and the old trail is discarded instead of being bridged.

Order matters in this guard. The check must sit after the 0.0004 early return and before the entry is appended. Otherwise the far entry would land in the fresh deque and get a print with the garbage heading. `lastParticleMap` is not touched, so the rate limit still holds across the jump.

To keep `detectInvisibles` readable, I will add two private helpers at the bottom of the class. `resetTracking` clears all four maps. `forget` removes one player from `historyMap` and `lastPositionMap`. Both are private, and the public signature stays the same, so the tick registration `ClientTickEvents.END_CLIENT_TICK.register(TrailwatchingTracker::detectInvisibles)` keeps working unchanged.

Several comments become false and need fixing. The file header has to describe the stored heading and the clearing behaviour. The Javadoc on `wasUsingSpyglass` says the failing tick "only clears it", which will no longer be true. The Polish comment above the look vector says the side is computed relative to the look direction, and that now holds only in the fallback. I will replace it with an English comment in the same spirit as the surrounding ones. The comment after the cross product has to say "that direction" instead of "the look direction". The remark that the offset is 0.2 along the vector is still accurate.

What stays the same: the 0.0004 movement threshold, the 510 ms trim, the 250 ms interval, the 10 ms delay, the 0.2 offset, the 0.01 height lift and the particle type. The ordering of the oldest-qualifying-entry search does not change either. Lowering the scope still produces no prints on that tick. Players who never leave tracking and never teleport see no difference in timing, only in where the side offset points.

One edge case worth naming: for entries with a heading, the cross product of a horizontal unit vector with up always has length one. The existing `method_1029` normalization is then redundant but harmless. In the fallback, a player looking straight up or down still yields a zero vector, and the print lands on the path with no offset, exactly as now. Because this only happens for vertical-only steps, it becomes rarer than it is today.

A test should pin down a few things. A player moving +x while looking -z gets prints offset along z, on alternating sides. A vertical-only step falls back to the look direction. A step with squared distance over 16 empties the history and adds nothing. Lowering the scope empties all four maps, so the next qualifying tick adds no entry for a player who moved during the gap. A player leaving range and returning starts with a first sighting but keeps their `lastParticleMap` stamp.

These checks are easiest to write against the maps after a sequence of ticks with mocked players. The tracker is otherwise all static state, so each test would also need to call the reset first to stay independent.

@@ -2,9 +2,11 @@
  * Each client tick, checks whether the local player is in first person and using
  * class_1802.field_27070 with Trailwatching on that same active item. If so, it spawns footprint
  * particles at the recent positions of nearby invisible, moving players. Each tracked player keeps
- * a time-ordered deque of positions. A print uses the oldest entry at least DELAY_MS old, appears
- * at most once per INTERVAL_MS, and alternates left and right of the path. All state sits in
- * static weak maps plus one flag.
+ * a time-ordered deque of positions, each stored with the horizontal direction the player was
+ * moving in when it was recorded. A print uses the oldest entry at least DELAY_MS old, appears at
+ * most once per INTERVAL_MS, and alternates left and right of the path walked at that spot. All
+ * state sits in static weak maps plus one flag; it is cleared when the scope stops qualifying, and
+ * a player's trail is dropped as soon as that player stops being tracked or jumps too far at once.
  */
 package net.torvitia.ulterior_motives.client;
 
@@ -26,10 +28,16 @@
     private static class TimestampedPos {
         final long time;
         final class_243 pos;
-
-        TimestampedPos(long time, class_243 pos) {
+        /**
+         * Normalized horizontal direction of travel into this position, or null when the step had
+         * no horizontal component.
+         */
+        final class_243 heading;
+
+        TimestampedPos(long time, class_243 pos, class_243 heading) {
             this.time = time;
             this.pos = pos;
+            this.heading = heading;
         }
     }
 
@@ -42,8 +50,9 @@
     private static final Map<class_1657, class_243> lastPositionMap = new WeakHashMap<>();
 
     /**
-     * Set once a tick passes every check. The first failing tick afterwards only clears it; either
-     * way, no prints are made that tick.
+     * Set once a tick passes every check. The first failing tick afterwards clears it together with
+     * all per-player state, so a later session starts from fresh sightings; either way, no prints
+     * are made that tick.
      */
     private static boolean wasUsingSpyglass = false;
 
@@ -56,6 +65,11 @@
      * Minimum gap between two prints for the same player.
      */
     private static final long INTERVAL_MS = 250;
+    /**
+     * Squared distance above which one tick's movement (more than 4 blocks) counts as a break in
+     * the trail, such as a teleport or respawn, rather than a step; the trail restarts from there.
+     */
+    private static final double MAX_STEP_SQ = 16.0;
 
     public static void detectInvisibles(class_310 client) {
         var world = client.field_1687;
@@ -71,6 +85,7 @@
 
         if (wasUsingSpyglass && (!isFirstPerson || !isUsingSpyglass || level <= 0)) {
             wasUsingSpyglass = false;
+            resetTracking();
             return;
         }
 
@@ -82,9 +97,12 @@
 
         for (class_1657 other : world.method_18456()) {
             if (other == player) continue;
-            if (!other.method_5767()) continue;
-            if (other.method_7325()) continue;
-            if (other.method_5739(player) > 32.0f) continue;
+            if (!other.method_5767() || other.method_7325() || other.method_5739(player) > 32.0f) {
+                // A player who drops out of tracking starts over from a fresh sighting, so the
+                // trail never bridges the gap to where they reappear.
+                forget(other);
+                continue;
+            }
 
             class_243 currentPos = other.method_19538();
             // On first sighting the current position stands in for the last one, so the moved
@@ -97,8 +115,22 @@
             // prints.
             if (movedDistance < 0.0004) continue;
 
+            if (movedDistance > MAX_STEP_SQ) {
+                // Too far for one tick: the old trail does not lead here, so it is dropped and the
+                // new position only serves as the next reference point.
+                historyMap.remove(other);
+                continue;
+            }
+
+            double hx = currentPos.field_1352 - lastPos.field_1352;
+            double hz = currentPos.field_1350 - lastPos.field_1350;
+            // Purely vertical steps (falling, climbing in place) carry no direction of travel.
+            class_243 heading = hx * hx + hz * hz < 1.0E-6
+                    ? null
+                    : new class_243(hx, 0, hz).method_1029();
+
             historyMap.computeIfAbsent(other, p -> new ArrayDeque<>())
-                    .add(new TimestampedPos(now, currentPos));
+                    .add(new TimestampedPos(now, currentPos, heading));
 
             Deque<TimestampedPos> queue = historyMap.get(other);
             // Entries are appended with the current time, so the deque is oldest-first and
@@ -132,11 +164,13 @@
                 // Przesunięcie w zależności od stopy
                 double dx = left ? -offset : offset;
 
-                // Oblicz kierunek w bok względem kierunku patrzenia gracza
-                class_243 look = other.method_5828(1.0f);
+                // The side follows the direction the player was walking when this entry was
+                // recorded, so prints straddle the path even if the player looks elsewhere or has
+                // turned since. Steps without a horizontal heading fall back to the current look.
+                class_243 forward = delayed.heading != null ? delayed.heading : other.method_5828(1.0f);
                 // The cross product with world up gives a normalized horizontal vector
-                // perpendicular to the look direction.
-                class_243 sideways = look.method_1036(new class_243(0, 1, 0)).method_1029();
+                // perpendicular to that direction.
+                class_243 sideways = forward.method_1036(new class_243(0, 1, 0)).method_1029();
 
                 // Shifted 0.2 along that vector, with the sign set by the current side.
                 class_243 footprintPos = pos.method_1019(sideways.method_1021(dx));
@@ -152,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Drops every player's trail, print timing and step state; used when the scope stops
+     * qualifying.
+     */
+    private static void resetTracking() {
+        historyMap.clear();
+        lastParticleMap.clear();
+        leftStepMap.clear();
+        lastPositionMap.clear();
+    }
+
+    /**
+     * Drops one player's trail and reference position; used when that player stops being tracked.
+     * Print timing and step side are kept so the rate limit and alternation carry on.
+     */
+    private static void forget(class_1657 other) {
+        historyMap.remove(other);
+        lastPositionMap.remove(other);
+    }
 }
